The certificate page asks for phone-state and storage access as one block, and it misjudges mixed answers. If the user has blocked one permission with "don't ask again" but only declined the other, the result handler sees that one of them can still show a rationale. It treats the whole group as merely denied, so the user is asked again and again for something the system will never grant. The page should ask only for what is still missing, and send the user to the settings hint whenever any missing permission is blocked for good.

Right now both decisions treat READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as one unit. requestPermissions checks PERMISSIONS as a whole. If the group is not fully held, it either shows a rationale or calls ActivityCompat.requestPermissions with the full array. onPermissionResult then checks grantResults with verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSIONS array. Only when that is false does it show showPermissionSettingsTip. Otherwise it falls back to showPermissionDenied.

The weakness is in that group-level rationale check. It comes back true as soon as any one permission would still show a rationale. Take a user who declined READ_PHONE_STATE normally, so it still offers a rationale, and refused WRITE_EXTERNAL_STORAGE with "don't ask again", so it no longer offers one. The result for the pair is something like [DENIED, DENIED]. The group check answers true because of the phone permission, so the activity gets showPermissionDenied. Storage can only be granted from the settings screen, yet the user is never pointed there. The next visit asks again, and the system answers storage with an immediate denial. Under the new lines the same input leads to showPermissionSettingsTip, because at least one missing permission is blocked.

What I want is a per-permission view. First I add a helper that returns the entries of PERMISSIONS not yet held, in their original order, by calling PermissionUtils.hasSelfPermissions for each permission on its own. The varargs form is already used with the array, so one string works the same way. Then I add a second helper that reports whether any of a given set of permissions has stopped offering a rationale. A permission that is missing and has no rationale after a real answer is the "don't ask again" case. That case alone decides that the settings hint is the right message.

Once the missing set exists, the request side uses it too. requestPermissions asks about the rationale and issues the system request only for the missing permissions. A permission the user already granted plays no part in the decision and is not offered again. The rationale path needs the same set: the request object gets the missing array in its constructor and its proceed asks for exactly those. The activity stays weakly held as before, and cancel still calls showPermissionDenied. Callers only use requestPermissions and onPermissionResult with their present arguments. Both signatures stay, so the activity compiles and behaves the same in the cases that already worked.

I keep onPermissionResult's signature. The activity passes only requestCode and grantResults, not the permission names. So instead of matching results to names, I compute the missing set again from the current state after the answer. The branch for targets below M stays as it is and still checks the whole PERMISSIONS group. Any grant failure there is still reported with showPermissionDenied. verifyPermissions(grantResults) still leads to registerSdks. That remains correct when only a subset was requested, because the rest were already held when the request went out.

One edge case needs its own branch. When the request is interrupted before the user answers, grantResults comes back empty. verifyPermissions probably rejects an empty array. If the code went on to the rationale check, a permission that had never been asked for would also report no rationale. It would wrongly look blocked and trigger the settings hint. So after the verify branch, an empty grantResults goes straight to showPermissionDenied. Nothing was refused for good in that case. The old code had the same trap through the group check, so this closes it rather than adding a new one.

Another approach would be to keep requesting the full array and only change the final check to a per-permission loop over PERMISSIONS. But a granted permission also reports no rationale. Looping over all of PERMISSIONS would flag a granted phone permission as blocked. The loop has to run over the missing set, which is another reason the missing-set helper is central rather than a side tidy-up.

Two comments become false and have to be fixed. The javadoc on PERMISSIONS says both are checked and requested as one group. After the change the group counts as granted only when both are held, and only the missing ones are requested. The file header says the rationale's proceed issues the same system request. It now issues it for the permissions still missing, which I say explicitly. The new field, helpers and the empty-result branch get short comments in the file's existing style. Two imports are needed, java.util.ArrayList and java.util.List, for building the missing array.

A second example shows the unchanged paths. Say READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE has never been asked for. Before, requestPermissions requested both, and a storage refusal without "don't ask again" ended in showPermissionDenied. Now only storage is requested, and the same refusal leaves storage missing with a rationale, so the result is still showPermissionDenied. If storage is granted, grantResults is [GRANTED], and registerSdks runs as before.

Tests should cover five cases. First, the mixed case: one permission declined and one blocked must give the settings tip. Second, an empty grantResults must give showPermissionDenied even when nothing was asked before. Third, the rationale's proceed must request only the permissions missing when the rationale was built. Fourth, when everything is held, registerSdks runs without any system request. Fifth, the below-M branch must behave exactly as before.

@@ -3,8 +3,8 @@
  * three paths, and onPermissionResult handles the system's answer for REQUEST_CODE. Both end by
  * calling back into the activity, either with registerSdks once both permissions are held or with
  * one of the denial messages. The rationale path hands the activity a
- * CertificatePermissionRequest, whose proceed issues the same system request, so every path that
- * asks the user ends in onPermissionResult.
+ * CertificatePermissionRequest, whose proceed issues the same system request for the permissions
+ * still missing, so every path that asks the user ends in onPermissionResult.
  */
 package com.vellevex.zjsx.activity;
 
@@ -16,14 +16,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书页的运行时权限：有权限就注册分享SDK，否则说明或直接申请（同 WebViewPermissions）
  */
 final class CertificateInfoPermissions {
     /**
-     * Both permissions are checked and requested as one group, so if either one is missing the
-     * group counts as not granted.
+     * The group counts as granted only when both permissions are held; otherwise only the missing
+     * ones are asked for, and a denial is judged per permission.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -37,12 +39,13 @@
     private static final int REQUEST_CODE = 5;
 
     static void requestPermissions(CertificateInfoActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.registerSdks();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showPermissionRationale(new CertificatePermissionRequest(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
+            activity.showPermissionRationale(new CertificatePermissionRequest(activity, missing));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
@@ -55,7 +58,11 @@
                     activity.showPermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.registerSdks();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was refused
+                    // for good; a permission never asked for would wrongly look blocked here.
+                    activity.showPermissionDenied();
+                } else if (hasBlockedPermission(activity, missingPermissions(activity))) {
                     activity.showPermissionSettingsTip();
                 } else {
                     activity.showPermissionDenied();
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not held yet, in their original order.
+     */
+    private static String[] missingPermissions(CertificateInfoActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A denied permission that no longer offers a rationale was refused with "don't ask again",
+     * so only the settings screen can grant it.
+     */
+    private static boolean hasBlockedPermission(CertificateInfoActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class CertificatePermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive; proceed and
@@ -73,15 +106,21 @@
          */
         private final WeakReference<CertificateInfoActivity> activityRef;
 
-        private CertificatePermissionRequest(CertificateInfoActivity activity) {
+        /**
+         * The permissions that were missing when the rationale was shown; proceed asks for these.
+         */
+        private final String[] permissions;
+
+        private CertificatePermissionRequest(CertificateInfoActivity activity, String[] permissions) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             CertificateInfoActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
         }
 
